Refreshing the PK score ranking while the next page is still loading does nothing: the first-page request is silently dropped, and the list stays on the old data until someone asks again. A refresh made during a load-more should be honoured. Once the load-more has finished, whether it succeeded or failed, the first page should load for the room and anchor given in the latest such refresh. Results and errors of the load-more itself should still reach the view as they do now, and a refresh made while the first page is already loading should still be ignored.

The guard at the top of queryRankingFirstPage returns as soon as mIsLoadingData is true, and its own comment admits the consequence: the call is dropped, not queued, so a refresh during a load-more does nothing. The caller gets no signal either, because the method returns void and the view is not told. The living-room rank view creates this presenter, so it is probably the user's refresh that disappears.

Dropping is reasonable in one case and wrong in the other. If page 1 is already on its way, a second first-page call would mostly repeat the same work. If a later page is on its way, its response only brings further rows; it never reloads the top of the ranking, which is the thing the refresh asked for. The counter tells the two apart while a request is outstanding: mPageNumber is 1 for a first-page load and greater than 1 for a load-more, since queryRankingMorePage increments it before requesting.

The tempting alternative is to send the page 1 request at once and let it overtake the load-more. I don't want that here, because the handlers read mPageNumber when the response arrives, not when the request is sent. With two requests in flight, the late page 2 response would find the counter at 1, and refreshRank would present its rows as a first page. Avoiding that means tagging every request and discarding stale answers, which is a lot of machinery for this need. Keeping one request at a time and remembering the refresh fits the existing flag.

So the guard records a refresh when mPageNumber is above 1: a pending flag plus the three ids from the call. A second refresh during the same load-more overwrites the ids, so only the latest one runs and at most one extra request results. With the counter at 1 the guard still just returns. That includes a call carrying different ids while page 1 loads; it is ignored today, and I am leaving that alone.

Both handlers have to run the remembered refresh, since a load-more can end either way. I put that after the view call in each, so the view first receives the page or the failure text as it does now, and the first page is requested afterwards. After a failure the user may briefly see the error tip before the refreshed rows arrive. That is acceptable, because the load-more really did fail.

Take a refresh with ids 7, 8, 9 while page 2 is loading. Under the present lines the guard returns, page 2 arrives, refreshRank gets false as its first argument, and nothing more happens. Under the new lines the ids are stored, page 2 is delivered with the same false, and then queryRankingFirstPage runs with 7, 8, 9 and puts the counter back to 1. If refreshes for anchors 9 and then 10 both arrive during that load, only the one for 10 is sent.

The order inside the helper matters. It clears the pending flag before calling queryRankingFirstPage, so one refresh cannot run twice. It also goes through the public method instead of straight to the request, which covers a view that starts something from within its own callback. If the view has just begun a load-more there, the guard stores the refresh again and it runs after that load; if it has begun a first-page load, the remembered one is dropped as redundant.

Tests should pin down four things: a refresh during a page 2 load leads to a page 1 request after success, and also after an error; two refreshes during one load give a single request with the later ids; a refresh during a page 1 load sends nothing extra; and a load-more with no refresh behind it triggers no further request. The header comment and the comment on the guard both describe this behaviour, so they need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Pages through the cross-room PK score ranking and hands each page to the view.
  * queryRankingFirstPage resets the page counter and the end-of-data flag, then requests page 1.
+ * Called during a load-more, it is remembered instead and runs once that load-more has ended.
  * queryRankingMorePage increments the counter and requests the next page, unless a request is in
  * flight or the end was reached. Both go through queryRanking, which sets mIsLoadingData; the
  * success handler clears it, recomputes the end flag and passes the rows to the view. The error
@@ -41,15 +42,30 @@
     private boolean mIsLoadingData = false;
 
     /**
+     * True while a first-page query waits for a running load-more to end. The three ids below are
+     * those of the latest such query and mean nothing while this is false.
+     */
+    private boolean mIsRefreshPending = false;
+    private long mPendingCrossRoomId;
+    private long mPendingRoomId;
+    private long mPendingAnchorId;
+
+    /**
      * 请求第一页的连麦PK排行榜
      * @param crossRoomId
      * @param roomId
      * @param anchorId
      */
     public void queryRankingFirstPage(long crossRoomId, long roomId, long anchorId){
-        // A call made while a request is outstanding is dropped, not queued, so a refresh during a
-        // load-more does nothing.
+        // A call made while page 1 is loading is dropped. A call made during a load-more is kept
+        // and runs when that request ends; a later call replaces an earlier one.
         if (mIsLoadingData){
+            if (mPageNumber > 1){
+                mIsRefreshPending = true;
+                mPendingCrossRoomId = crossRoomId;
+                mPendingRoomId = roomId;
+                mPendingAnchorId = anchorId;
+            }
             return;
         }
         mPageNumber = 1;
@@ -94,6 +110,8 @@
 
                 //刷新数据
                 getView().refreshRank(mPageNumber == 1, mIsNoMoreData, getPkScoreRankingRsp.vFanScores);
+
+                runPendingRefresh();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -108,8 +126,23 @@
                 }
                 LogManager.e(TAG, "accept: " + throwable.toString());
                 getView().refreshFail(ResourceUtils.getString(R.string.query_error_tips));
+
+                runPendingRefresh();
             }
         }));
+    }
+
+    /**
+     * Runs the first-page query that was made during the load-more that has just ended, if any.
+     */
+    private void runPendingRefresh(){
+        if (!mIsRefreshPending){
+            return;
+        }
+        // Cleared first: if the view has already started another load-more from its callback,
+        // queryRankingFirstPage sets the flag again and the refresh waits for that one.
+        mIsRefreshPending = false;
+        queryRankingFirstPage(mPendingCrossRoomId, mPendingRoomId, mPendingAnchorId);
     }
 
     private void updateIsLoadMore(GetPkScoreRankingRsp totalRsp){
